A command built on top of the system service ref modify command cannot reuse its help properly. The help always presents itself as the modify command with the modify description, always demands a target, and cannot be extended from another package. Derived commands should be able to supply their own identity and description and to reword or leave out the target argument, while the modify command's own help stays as it is.

The help for this command fixes two things that a derived command would need to vary. Its only constructor takes no parameters and passes SystemServiceRefModify.class and MSG_COMMAND_DESC straight to super, so any help class built on it is tied to the modify command. That constructor also has no access modifier, so a class in another package cannot call it at all. The other fixed point is getArgumentMap, which adds the required "target" argument inline, between the list it gets from super and the optional "name" and "description" arguments.

I want a second constructor that accepts the command class and the description key, and a single overridable step that contributes the target argument. The existing no-argument constructor stays with its present access and delegates to the new one with the same two values. The new one is protected, because only help for derived commands has a use for it. For the target I prefer a small hook over a boolean flag: a flag could only drop the argument, while a hook also lets a derived command describe it in its own words. Simply overriding getArgumentMap would not be enough, since a subclass would receive a Vector that already holds the target and would have to search for that entry and remove it.

Take a derived command whose target is chosen in advance. With the present lines, help extending this one from the same package gets SystemServiceRefModify.class as its command and lists "target" with the alias "ssr" as required. With the new lines it passes its own class and key, overrides the hook with an empty body, and its list goes from the inherited arguments directly to "name". For the modify command itself, the no-argument constructor still hands over SystemServiceRefModify.class and MSG_COMMAND_DESC, and the hook still adds "target" with MSG_TARGET_DESC and "ssr" in the same position.

Order deserves care. The hook has to run after super.getArgumentMap() and before "name" is added, otherwise the help would list its arguments differently from today. There is also a question of timing: the inherited constructor may build the argument list while it runs, which still has to be checked. If it does, an override that reads a field of the derived help would see it unset, so overrides should rely on constants only. The default hook uses nothing but two literals and a static key, so it is safe either way. The comment calling the target the only required argument must also change, because that now holds for this command and not necessarily for one derived from it.

A test should pin down the modify help first: the same command class, the same description key, and "target" directly ahead of "name". A second case should define a help subclass in a different package, pass another class and key, and override the hook, once with an empty body and once with a different description key. It should check that only the target entry differs and that the optional arguments keep their order.

@@ -85,9 +85,9 @@
             // Starts from the superclass's argument list, so the arguments added here come after
             // the session ones in the returned Vector.
             Vector arguments = super.getArgumentMap();
-            // Target is the only required argument added here; all the others are optional.
-            arguments.addElement(new CommandHelpBase.RequiredArgInfo("target",
-                       MSG_TARGET_DESC, "ssr"));
+            // For the modify command, target is the only required argument added here; all the
+            // others are optional. Derived commands may describe it differently or omit it.
+            addTargetArgument(arguments);
             arguments.addElement(new CommandHelpBase.OptionalArgInfo("name", MSG_NAME_DESC));
             arguments.addElement(new CommandHelpBase.OptionalArgInfo("description",
                        MSG_DESCRIPTION_DESC, "desc"));
@@ -106,10 +106,32 @@
             return new CommandHelpBase.ResultInfo("result", MSG_RESULT_DESC);
         }
 
+        /**
+         * Adds the target argument to the given list. Help for a derived command can override
+         * this to describe the target in its own words, or to add nothing if the user does not
+         * supply the target.
+         */
+        protected void addTargetArgument(Vector arguments)
+        {
+            arguments.addElement(new CommandHelpBase.RequiredArgInfo("target",
+                       MSG_TARGET_DESC, "ssr"));
+        }
+
         SystemServiceRefModifyHelp()
         {
             // Ties this help to the command class and its description key.
-            super(SystemServiceRefModify.class, MSG_COMMAND_DESC);
+            this(SystemServiceRefModify.class, MSG_COMMAND_DESC);
+        }
+
+        /**
+         * Creates help for a command derived from the modify command.
+         *
+         * @param commandClass the class of the command being described
+         * @param descriptionKey the message key of that command's description
+         */
+        protected SystemServiceRefModifyHelp(Class commandClass, String descriptionKey)
+        {
+            super(commandClass, descriptionKey);
         }
     }
 }
